When the additional category data is converted to the domain model, every banner, needIaCat item and brand from the response is passed on, even if it has no picture, name or link. A screen that only wants usable entries has to repeat the same filtering itself.

Callers should be able to ask the root conversion to leave such entries out: a banner without a photo path, and needIaCat items or brands without a name or url. Blank values count as missing. This must be opt-in, so that existing calls give the same result as today.

RootCategoryAdditionalResponse.toDomain() is a straight copy at the moment. It converts categoryBanner if it is present, maps every element of needIaCat and brands, and passes seoText1 and seoText2 through. The element converters copy name and url as they are, and none of these steps asks whether the result is of any use. An entry with nothing to show or nowhere to lead therefore reaches the domain model looking like any other entry.

The root conversion is the right place for the choice, because it is the only function here that sees the banner and both lists together. An element converter such as ShortBrandModelResponse.toDomain() returns a non-null ShortBrandModel, so it has no way to say that an item should disappear. Making it return null would change its contract for anyone who converts a single brand. Filtering before the map leaves the element converters exactly as they are.

I want this to be an option and not the new behaviour. The comment on the root converter promises that a present list keeps its size, and some code probably relies on that. A Boolean parameter skipIncomplete with the default false keeps every call without arguments valid and gives it the same result. The comment then has to say that the size is kept only by default, while the order is kept in both modes. One thing still has to be checked: if a callable reference to this function is stored somewhere without an expected function type, its inferred type will now include the parameter.

What counts as incomplete differs per type, so each response type gets its own small private isComplete() next to its converter. A banner is a picture first, so only photoPath is required; a banner without a url can still be displayed. A needIaCat item and a brand are entries that the user reads and opens, so both name and url are required. A missing fileInst or photo does not disqualify them, because the name is still there to show. A single shared helper taking name and url would serve the two list types but not the banner, and it would hide why the rules differ.

I use isNullOrBlank() for the checks instead of a comparison with null. A server can just as well send an empty string or spaces for a field it has no value for, and such a name or url is no more usable than null. The check only decides whether an entry is kept. The values of the entries that stay are not trimmed or altered.

Take a response whose brands are one with name "A" and url "/a", and one with name "B" and a null url. Today toDomain() gives two ShortBrandModel items, the second with a null url, and the plain call will go on giving those two. With skipIncomplete = true the result is a list with only "A". Similarly, a banner with photoPath "" and url "/sale" is converted to a CategoryBannerModel today, while with the option set categoryBanner becomes null.

Null and empty lists need a clear rule. A null needIaCat or brands stays null in both modes, since the filter sits behind a safe call. A present list whose items are all dropped becomes an empty list and not null, so a caller can still tell "nothing was sent" from "nothing usable was sent". I put this in the comment, because a caller that only tests for null would otherwise show an empty section. The two seoText fields are not affected by the option.

Tests should first pin the default: a response with incomplete entries, converted without arguments, keeps all of them in order. With the option set, they should cover a missing and a blank value for both name and url in each list, and a banner with and without photoPath. They should also cover a banner that lacks only its url, and a brand that lacks only its photo, both of which must survive. Finally, one case should check that a null list stays null and another that a list losing every item comes back empty.

@@ -15,14 +15,26 @@
 import ru.renrevia.screen.categorylist.data.conveter.toDomain
 
 /**
- * A null categoryBanner, needIaCat or brands stays null, while a present list keeps its size and
- * order; for example, two brand responses give two ShortBrandModel items.
+ * A null categoryBanner, needIaCat or brands stays null, while a present list keeps its order and,
+ * by default, its size; for example, two brand responses give two ShortBrandModel items.
+ *
+ * With [skipIncomplete] set, entries that are of no use on a screen are left out: a banner without
+ * a photoPath becomes null, and needIaCat and brands lose the items without a name or a url.
+ * A list that loses all its items becomes empty, not null.
  */
-fun RootCategoryAdditionalResponse.toDomain(): RootCategoryAdditionalModel {
+fun RootCategoryAdditionalResponse.toDomain(
+    skipIncomplete: Boolean = false
+): RootCategoryAdditionalModel {
     return RootCategoryAdditionalModel(
-        categoryBanner = categoryBanner?.toDomain(),
-        needIaCat = needIaCat?.map { it.toDomain() },
-        brands = brands?.map { it.toDomain() },
+        categoryBanner = categoryBanner
+            ?.takeIf { !skipIncomplete || it.isComplete() }
+            ?.toDomain(),
+        needIaCat = needIaCat
+            ?.filter { !skipIncomplete || it.isComplete() }
+            ?.map { it.toDomain() },
+        brands = brands
+            ?.filter { !skipIncomplete || it.isComplete() }
+            ?.map { it.toDomain() },
         seoText1 = seoText1,
         seoText2 = seoText2
     )
@@ -37,6 +49,13 @@
 }
 
 /**
+ * Only photoPath is required: a banner without a name or a url can still be displayed.
+ */
+private fun CategoryBannerResponse.isComplete(): Boolean {
+    return !photoPath.isNullOrBlank()
+}
+
+/**
  * Each fileInst element goes through the FileInstResponse converter in this file, so a null
  * fileInst list stays null.
  */
@@ -48,12 +67,26 @@
     )
 }
 
+/**
+ * The item needs a name to show and a url to open; fileInst may be missing.
+ */
+private fun NeedIaCatModelResponse.isComplete(): Boolean {
+    return !name.isNullOrBlank() && !url.isNullOrBlank()
+}
+
 fun ShortBrandModelResponse.toDomain(): ShortBrandModel {
     return ShortBrandModel(
         name = name,
         url = url,
         photo = photo
     )
+}
+
+/**
+ * The brand needs a name to show and a url to open; photo may be missing.
+ */
+private fun ShortBrandModelResponse.isComplete(): Boolean {
+    return !name.isNullOrBlank() && !url.isNullOrBlank()
 }
 
 /**
